The .jrxml path of report generation handles its cached .jasper file badly. Each stale template is compiled twice, once to fill the report and again to save it, and the two results can differ if the template changes in between. The .jasper file is written in place, so a concurrent or interrupted save can leave a truncated file. Because that file is newer than the template, it is then reused and fails on every later call. Caching should compile once, never expose a half-written file, and recover by itself from an unreadable cached file.

Today, for a .jrxml template, generateIntermediateReport derives a sibling .jasper path. For example, "/forms/invoice.jrxml" gives "/forms/invoice.jasper". The method compiles when that file is missing or strictly older than the template. In the compile branch it calls JasperCompileManager.compileReport, fills the in-memory report, and then calls JasperCompileManager.compileReportToFile on the same template path. So the template is parsed and compiled twice, and the comment there says so openly. Besides the wasted work, the object that produced the returned print is not the object written to disk. If someone saves the .jrxml between the two compiles, the cache holds a report the caller never used.

The second weakness is how the file is written. compileReportToFile writes straight to the final .jasper name. Two threads filling the same stale template both write that one file. A third thread on the cache-hit branch may call JasperFillManager.fillReport on the path while it is only partly written. A process killed mid-write leaves a truncated .jasper behind. Its modification time is newer than the template's, so the staleness test keeps choosing the cache-hit branch. That branch turns every failure into ERR_DATA_BINDING_FAILED, and nothing ever repairs the file. The only remedy is to delete it by hand.

The third weakness is the timestamp itself. The saved file gets the time of the write, not the time of the template it was built from. Suppose the template has time T and the save lands at T+5s. If the template is edited at T+3s, the present check compares T+5s < T+3s, finds it false, and reuses a compiled report of the old content indefinitely.

I want one mechanism that fixes all three problems without changing the stored format or the error codes callers rely on. The compile branch keeps its order: compile, fill, then save. It saves the very JasperReport it filled, through JRSaver.saveObject, which writes the same serialized form that compileReportToFile writes after compiling. Keeping fill before save matters. A fill failure still throws ERR_DATA_BINDING_FAILED before anything touches the disk, as the existing comment on that fill promises. A save failure still discards the print and throws ERR_COMPILED_TEMPLATE_SAVE_FAILED.

The save goes through a temporary file created with File.createTempFile in the .jasper's own folder, so the final move stays on one file system. Files.move then replaces the target with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, it throws AtomicMoveNotSupportedException, and I retry the move without ATOMIC_MOVE. That is no worse than today's direct write. Readers then see either the old complete file or the new complete one. Two concurrent compilers simply replace each other's identical results. The temporary name starts with the .jasper name, which is always longer than three characters because it ends in ".jasper", so createTempFile accepts it as a prefix. A finally block deletes the temporary file if it still exists, which happens only when the save or the move failed.

Files.move and createTempFile throw IOException, which the existing code never had to map. FormGenerateException is already built with a JRException as cause at this error code. Rather than rely on a constructor I have not seen take another type, I wrap the IOException in a JRException and keep the same ERR_COMPILED_TEMPLATE_SAVE_FAILED code. Callers therefore see the same code and the same cause type as today when saving fails.

For the timestamp, I read templateFile.lastModified() once, before compiling, and use that value both in the staleness test and as the time stamped on the temporary file before the move. A rename keeps that time. In the example above, the saved .jasper now carries T. The edit at T+3s makes T < T+3s true, so the next call recompiles. The rule that equal times count as current stays as it is, so a freshly saved file is a cache hit on the next call. setLastModified can fail. I ignore its result, because then the file keeps its write time, which is exactly today's behaviour.

For recovery, I considered loading the .jasper with JRLoader before every cached fill to check it, but that deserializes the report twice on every call. Filling through the loaded object would also drop the per-file context that the path-based fillReport sets up, so the cache-hit fill would no longer behave as it does today. So the cache-hit branch still fills by path. Only when that fill throws a JRException do I try JRLoader.loadObject on the file. If that fails, or yields something that is not a JasperReport, the failure came from the cache and not from the data. I then fall through to the compile branch. Otherwise ERR_DATA_BINDING_FAILED is thrown exactly as now. Truncated or version-mismatched files are probably reported by JRLoader as a JRException wrapping the stream error, which is the case this catches.

This fallback means the cache-hit fill runs before the compile block, so the old if/else becomes two consecutive checks on compileNeedFlag. The cache-hit attempt can set the flag to true. It also means the data source may be handed to the compile branch after one failed fill. Loading fails before any record is read, but I do not want to depend on that. JRDataSource offers no rewind, so I move the existing null-versus-list choice into a small private method and call it again before recompiling. The comment about JREmptyDataSource supplying one record and an empty bean collection supplying none moves with it unchanged, and the initial call produces the same data source as the inline code did.

Several comments need mending. The one claiming the template is compiled a second time becomes false. The note that contents are never compared must say they are checked only after a failed cached fill. The method's Javadoc should state that the saved file replaces the old one in one step, carries the template's time, and is rebuilt when unreadable. The comment that every branch sets jasperPrint or throws stays true: the cache-hit path either fills, throws, or hands over to the compile path, which fills or throws.

Some edge cases remain. The .jasper is built from the template's absolute parent, so its parent folder is never null when creating the temporary file. A read-only folder still fails with ERR_COMPILED_TEMPLATE_SAVE_FAILED, now without leaving a partial file, and recompiles on every call as before. On some platforms, replacing a file that another reader holds open may still fail. That surfaces with the same save error code. A .jasper template passed directly is untouched, and the PDF export methods do not change.

Tests should cover the following. After a first call on a .jrxml, the .jasper exists, its lastModified equals the template's, and no ".tmp" file remains in the folder. A second call reuses the cache and gives the same page count. A .jasper truncated to zero bytes while still newer than the template no longer fails: the call returns a one-page print and the file becomes loadable again. A readable .jasper combined with a bad data list, like the existing test passing a plain string as a bean, still yields ERR_DATA_BINDING_FAILED. The existing test calls that fill the same JRXML twice and expect one page each time should keep passing unchanged.

@@ -4,7 +4,11 @@
 import com.qualania.ai.library.formgenerate.exception.FormGenerateException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +21,8 @@
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
+import net.sf.jasperreports.engine.util.JRLoader;
+import net.sf.jasperreports.engine.util.JRSaver;
 import net.sf.jasperreports.export.ExporterInput;
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
@@ -41,7 +47,10 @@
      * <code>JasperFillManager</code>, a report object that is fully filled, using an empty data
      * source if the data source is not supplied.<br>
      * A compiled template file will be saved at the same folder as a ".jrxml" template file, with
-     * the suffix ".jasper".
+     * the suffix ".jasper". The template is compiled only once per save, the saved file replaces
+     * the old one in a single step so that no half-written file can be read, and it carries the
+     * modification time of the template it was compiled from. A saved file that cannot be read
+     * back as a report is compiled again instead of being reported as a data binding failure.
      * 
      * @param domainList is a list of data Object, as the data source to generate intermediate
      *        report
@@ -99,15 +108,7 @@
 
         // Data source from java bean collection, if there is no data source for each report, here
         // will create an empty data source
-        JRDataSource dataSource = null;
-        // A null list and an empty list behave differently. JREmptyDataSource supplies one record
-        // with no fields, while an empty bean collection supplies no records, so the template's
-        // no-data behaviour applies only to the empty list.
-        if (domainList == null) {
-            dataSource = new JREmptyDataSource();
-        } else {
-            dataSource = new JRBeanCollectionDataSource(domainList);
-        }
+        JRDataSource dataSource = createDataSource(domainList);
 
         // If the report template file extension is ".jrxml", the template needs to be compiled
         if (FormGenerateConstants.EXTENTION_JRXML.equals(templateFileExtension)) {
@@ -120,15 +121,19 @@
             // "/forms/invoice.jasper". The absolute parent is used so that a bare relative file
             // name still resolves to a folder.
             File compiledTemplateFile = new File(compiledTemplateFilePath);
+            // The template time is read once, before any compiling, and is stamped on the saved
+            // .jasper file. A template changed while it is being compiled is then still newer
+            // than the saved file, and the next call compiles it again.
+            long templateLastModified = templateFile.lastModified();
 
             // Judge whether compile is needed
             boolean compileNeedFlag = false;
             // Complie is needed if compiled file is not exists or is older than template file
             if (compiledTemplateFile.exists()) {
                 // Recompile only when the .jasper file is strictly older than the template; equal
-                // timestamps count as current. Contents are never compared, so a .jasper newer
-                // than the template is reused as it is.
-                if (compiledTemplateFile.lastModified() < templateFile.lastModified()) {
+                // timestamps count as current. Contents are checked only after a failed fill, so
+                // a readable .jasper newer than the template is reused as it is.
+                if (compiledTemplateFile.lastModified() < templateLastModified) {
                     compileNeedFlag = true;
                 } else {
                     compileNeedFlag = false;
@@ -137,8 +142,29 @@
                 compileNeedFlag = true;
             }
 
-            // Every branch below either sets jasperPrint or throws, so this method never returns
-            // null.
+            // Every path below either sets jasperPrint or throws, so this method never returns
+            // null. A failed fill of an unreadable .jasper hands over to the compile path.
+            if (!compileNeedFlag) {
+                // Data binding
+                try {
+                    // The saved .jasper is filled directly and no compilation happens.
+                    jasperPrint =
+                        JasperFillManager.fillReport(compiledTemplateFile.getAbsolutePath(),
+                            parameterMap, dataSource);
+                } catch (JRException e) {
+                    // A failed fill is a data binding failure only when the saved .jasper can be
+                    // read back as a report. An unreadable file, such as a truncated one, is
+                    // treated like a missing one and the template is compiled again below.
+                    if (isCompiledTemplateReadable(compiledTemplateFile)) {
+                        // Data binding failed
+                        throw new FormGenerateException(
+                            FormGenerateException.ERR_DATA_BINDING_FAILED, e);
+                    }
+                    // A fresh data source makes the fill below start from the first record
+                    dataSource = createDataSource(domainList);
+                    compileNeedFlag = true;
+                }
+            }
             if (compileNeedFlag) {
                 // Compile the template file
                 JasperReport jasperReport;
@@ -164,30 +190,11 @@
                         FormGenerateException.ERR_DATA_BINDING_FAILED, e);
                 }
                 // Save compiled template
-                try {
-                    // The template is compiled a second time to write the file. If saving fails,
-                    // the already filled report is discarded and ERR_COMPILED_TEMPLATE_SAVE_FAILED
-                    // is thrown; the older or missing .jasper then makes the next call compile
-                    // again.
-                    JasperCompileManager.compileReportToFile(templateFile.getAbsolutePath(),
-                        compiledTemplateFile.getAbsolutePath());
-                } catch (JRException e) {
-                    // Save compiled template failed
-                    throw new FormGenerateException(
-                        FormGenerateException.ERR_COMPILED_TEMPLATE_SAVE_FAILED, e);
-                }
-            } else {
-                // Data binding
-                try {
-                    // The saved .jasper is filled directly and no compilation happens.
-                    jasperPrint =
-                        JasperFillManager.fillReport(compiledTemplateFile.getAbsolutePath(),
-                            parameterMap, dataSource);
-                } catch (JRException e) {
-                    // Data binding failed
-                    throw new FormGenerateException(
-                        FormGenerateException.ERR_DATA_BINDING_FAILED, e);
-                }
+                // The report compiled above is saved as it is, so the template is compiled only
+                // once. If saving fails, the already filled report is discarded and
+                // ERR_COMPILED_TEMPLATE_SAVE_FAILED is thrown; the older or missing .jasper then
+                // makes the next call compile again.
+                saveCompiledTemplate(jasperReport, compiledTemplateFile, templateLastModified);
             }
         } else if (FormGenerateConstants.EXTENTION_JASPER.equals(templateFileExtension)) {
             // If the report template file extension is ".jasper", the template can be used directly
@@ -356,4 +363,82 @@
         }
         // ##########End of generate and export report PDF file ##########
     }
+
+    /**
+     * This method is to create the data source for filling a report. If there is no data source
+     * for the report, an empty data source is created.
+     * 
+     * @param domainList is a list of data Object, may be null
+     * @return a new data source positioned before its first record
+     */
+    private static JRDataSource createDataSource(List<?> domainList) {
+        // A null list and an empty list behave differently. JREmptyDataSource supplies one record
+        // with no fields, while an empty bean collection supplies no records, so the template's
+        // no-data behaviour applies only to the empty list.
+        if (domainList == null) {
+            return new JREmptyDataSource();
+        }
+        return new JRBeanCollectionDataSource(domainList);
+    }
+
+    /**
+     * This method is to judge whether a saved compiled template can be read back as a report.
+     * 
+     * @param compiledTemplateFile the saved ".jasper" file
+     * @return true if the file holds a readable <code>JasperReport</code>
+     */
+    private static boolean isCompiledTemplateReadable(File compiledTemplateFile) {
+        try {
+            return JRLoader.loadObject(compiledTemplateFile) instanceof JasperReport;
+        } catch (JRException e) {
+            // Truncated, empty or incompatible file
+            return false;
+        }
+    }
+
+    /**
+     * This method is to save a compiled report as the ".jasper" file of its template. The report
+     * is written to a temporary file in the same folder first and then moved over the target in
+     * one step, so that readers never see a half-written file.
+     * 
+     * @param jasperReport the compiled report to save
+     * @param compiledTemplateFile the ".jasper" file to create or replace
+     * @param templateLastModified modification time of the template the report was compiled from
+     * @throws FormGenerateException with <code>ERR_COMPILED_TEMPLATE_SAVE_FAILED</code> when the
+     *         report cannot be written or moved
+     */
+    private static void saveCompiledTemplate(JasperReport jasperReport,
+        File compiledTemplateFile, long templateLastModified) throws FormGenerateException {
+        File tempFile = null;
+        try {
+            // The temporary file lies in the target folder, so the move stays on one file system
+            tempFile = File.createTempFile(compiledTemplateFile.getName(), ".tmp",
+                compiledTemplateFile.getParentFile());
+            JRSaver.saveObject(jasperReport, tempFile);
+            // The template time is kept by the move. If it cannot be set, the file keeps its
+            // write time, which is still not older than the template.
+            tempFile.setLastModified(templateLastModified);
+            try {
+                Files.move(tempFile.toPath(), compiledTemplateFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Fall back to a plain replacing move on file systems without atomic moves
+                Files.move(tempFile.toPath(), compiledTemplateFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (JRException e) {
+            // Save compiled template failed
+            throw new FormGenerateException(
+                FormGenerateException.ERR_COMPILED_TEMPLATE_SAVE_FAILED, e);
+        } catch (IOException e) {
+            // Save compiled template failed
+            throw new FormGenerateException(
+                FormGenerateException.ERR_COMPILED_TEMPLATE_SAVE_FAILED, new JRException(e));
+        } finally {
+            // The temporary file remains only when the save or the move failed
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
 }
